The hub's tables and ids are numbered only in comments. Stage table columns, shop step types, the XP row, "no button", the keyboard keys and the element types and columns all appear as bare numbers. The mapping from catalog group and kind to headquarters entry is buried in conditions. Give these numbers names in code. Also let callers ask how many of a kind a headquarters level allows, up to which level, which headquarters level first allows it, which group and kind an entry stands for, and which symbol a key carries on either page. Existing results must stay exactly the same.

The state in this class is mostly plain data, and a good part of it is numbered. A `stageTable` row has five columns, an `xpTable` row has four, and the unlock tables have a row per headquarters entry. The meaning of each position is written in the comment above the field and nowhere else. Any code that reads a column has to repeat the bare number and trust that whoever wrote it read the comment correctly.

The same habit shows in the methods. `showElement` compares the slot type with 1 and 2 and then writes to column 14, 12 or 13. `unitIndex` spells out three ranges as conditions, with the offsets 3 and 12 typed into the return statements. These numbers are correct, but the compiler cannot connect them with the prose that explains them, so a change to one can silently miss the other.

The headquarters entries matter most, because their numbering is a real rule and not just a label. Groups 1, 2 and 3 have 3, 9 and 4 kinds, and their entries follow one another from 0 to 15. In `unitIndex` that rule works in one direction only. Code that holds an entry and wants the group and kind back has to write the same ranges again, the other way round.

I therefore move the rule into two small arrays, `entryFirst` and `entryKinds`, indexed by catalog group. Group 0 gets a kind count of 0, so it needs no special case. `unitIndex` becomes one range check and one addition, while `entryGroup` and `entryKind` read the same arrays to go back. A fourth group would then be one more value in each array, and both directions would follow.

Two inputs show that `unitIndex` keeps its results. For group 2, kind 4, the present second condition holds and returns 3 + 4, which is 7. The new code finds 4 below `entryKinds[2]`, which is 9, and returns `entryFirst[2]` + 4, again 7. For group 3, kind 4, the present third condition requires a kind below 4, so the method falls through to -1. The new check sees 4 >= 4 and returns `NO_ENTRY`, which is -1.

The arrays bring one new risk, which is indexing with a group that does not exist. The present conditions simply fail for group 0, group 4 or a negative group. The new check tests the group against the bounds of `entryFirst` before it reads `entryKinds[p_Group]`, and the short-circuit `||` guarantees that order. Group 0 passes the bounds test, but no kind is below 0 and non-negative at once, so it also yields -1.

In the reverse direction, entry 7 is rejected by group 1, because 7 - 0 is not below 3. Group 2 accepts it, because 7 - 3 is 4 and 4 is below 9, so the answer is group 2, kind 4. Entry 0 must not be claimed by group 0, whose first entry is also 0, and its kind count of 0 prevents that. Entry 16 gives kind 4 in group 3, which is out of range, so both reverse lookups return -1.

With the entry rule in one place, the unlock tables can answer questions directly. Their columns are the headquarters level minus 1, an offset that is easy to forget when indexing by hand. `allowedCount` and `allowedLevel` take the level as a player knows it and subtract the 1 in a shared helper. They return 0 when the group and kind have no entry, or when the level lies outside the row, because then nothing is allowed.

`firstHeadquartersLevel` searches a count row for the first value above 0. For a row of 0, 0, 1, 2 it returns 3, since index 2 belongs to level 3. If every value is 0 it returns 0, which cannot be mistaken for a level because levels start at 1. These lookups need the tables to be filled, just as a direct read does. I leave that requirement alone, since answering 0 for a missing table would hide a loading mistake.

For `stageTable` and `xpTable` I add only names. It is tempting to write a lookup for the XP of a given player level, but the comment says one row per level without saying which level row 0 belongs to. A method would have to guess that, and a wrong guess would be worse than none. Column constants give readers the useful part without claiming more than the comment does.

The element constants need some care because the flags do not all point the same way. Buttons and items are shown by writing 0, whereas labels are shown by writing 1. I name the first two columns as hidden flags and the third as a visible flag, so each write in `showElement` reads correctly by itself. The final branch still covers every type other than 1 and 2, and the values passed to `setValue` are the same.

On the keyboard, keys 26 to 30 match the five labels in `specialKeys`, so each gets a name. The two symbol pages share one array of 52 labels, and the drawing code in ScreenFlow already reaches the second page with `i + Core.altKeys.length - 26`. I put that arithmetic in `symbolLabel`. Key 0 gives "1" on the first page, and on the second it reads index 26, which is "#". The method takes the page as a parameter, because deciding from `shiftOn` and `altLayout` which page is up is the screen's business.

I considered enums for the codes, but the tables hold `int` values and existing callers assign plain numbers such as `Core.detailButton = 8`, so `int` constants fit without touching anyone. The fields keep their names, types and starting values, and `NO_BUTTON` stands first in the class because the button fields use it in their initializers. Existing callers can adopt the names gradually. The one thing to check is that no new method name clashes with an inherited one, which compiling alone will not settle, because a static method can hide an inherited static one without an error.

A test should run `unitIndex` over groups -1 to 4 and kinds -1 to 9 and compare the results with the ranges stated today. It should also send entries 0 to 15 through `entryGroup` and `entryKind` and back to the same number, with -1 and 16 giving -1. Small hand-made unlock tables can pin down level 0, level 1, the last column and the level after it. Finally, keys 0 and 25 on both symbol pages cover the ends of the label array.

@@ -4,8 +4,22 @@
  */
 class Core extends MainGameCanvas {
 
-    /** Tutorial stage table, a row per stage: [0] step type, [1] prompt text, [2] prompt style, [3] prompt time in ms, [4] the shop tab (step type 3) or item (type 4) it points at. */
+    /** Value of a button id field that holds no button. */
+    static final int NO_BUTTON = -1;
+
+    /** Tutorial stage table, a row per stage; its columns are the STAGE_ constants. */
     static int[][] stageTable;
+
+    /** Columns of stageTable; the prompt time is in ms, the target is what a shop step points at. */
+    static final int STAGE_STEP_TYPE = 0;
+    static final int STAGE_PROMPT_TEXT = 1;
+    static final int STAGE_PROMPT_STYLE = 2;
+    static final int STAGE_PROMPT_TIME = 3;
+    static final int STAGE_TARGET = 4;
+
+    /** Step types that have a target: a shop tab, and a shop item. */
+    static final int STEP_SHOP_TAB = 3;
+    static final int STEP_SHOP_ITEM = 4;
 
     /** Stage entered before the current one. */
     static int previousStage;
@@ -14,7 +28,7 @@
     static int stageTime;
 
     /** Id of the button last released for the tutorial to see; -1 for none. */
-    static int pressedButton = -1;
+    static int pressedButton = NO_BUTTON;
 
     /** Flags a stage step waits on. */
     static boolean stageConfirmed;
@@ -30,20 +44,32 @@
     static Sprite2 stageAnim;
     static boolean stageAnimOn;
 
-    /** Player level table, one row of four values per level: [0] XP to the next level, [1..3] rewards. */
+    /** Player level table, one row per level: the XP to the next level, then the rewards. */
     static int[][] xpTable;
+
+    /** Columns of xpTable: the XP, the first reward, and how many rewards follow one another. */
+    static final int XP_TO_NEXT = 0;
+    static final int XP_FIRST_REWARD = 1;
+    static final int XP_REWARD_COUNT = 3;
 
     /** Per headquarters entry (rows 0..15) and headquarters level - 1: how many may be built, and up to which level. */
     static int[][] unlockCounts;
     static int[][] unlockLevels;
 
+    /** Per catalog group: the headquarters entry of its kind 0, and how many kinds it has. Group 0 has no entries. */
+    static final int[] entryFirst = {0, 0, 3, 12};
+    static final int[] entryKinds = {0, 3, 9, 4};
+
+    /** Answer of the entry lookups when there is no such entry. */
+    static final int NO_ENTRY = -1;
+
     /** Scratch rectangle for element bounds. */
     static int[] rect = new int[4];
 
     /** Building detail panel (layout 19). */
     static boolean panelRunning;
     static Unit detailEntity;
-    static int detailButton = -1;
+    static int detailButton = NO_BUTTON;
     static String detailTitle;
     static String detailDescription;
     static String detailAltDescription;
@@ -84,7 +110,7 @@
     static boolean hideBackground;
 
     /** Button under focus on the list and result screens; -1 for none. */
-    static int focusedButton = -1;
+    static int focusedButton = NO_BUTTON;
 
     /** Troop list (layout 18) and research (layout 26) grids: 0 main list, else the slot list. */
     static int listMode;
@@ -120,11 +146,24 @@
     static boolean shiftOn;
     static boolean altLayout;
 
-    /** Key labels: the 26 letters, the symbols of both symbol pages, and keys 26..30. */
+    /** Keys below KEYS_PER_PAGE carry a letter or a symbol; the keys after them have a fixed job. */
+    static final int KEYS_PER_PAGE = 26;
+    static final int KEYBOARD_SHIFT = 26;
+    static final int KEYBOARD_DELETE = 27;
+    static final int KEYBOARD_SYMBOLS = 28;
+    static final int KEYBOARD_SPACE = 29;
+    static final int KEYBOARD_RETURN = 30;
+
+    /** Key labels: the letters, the symbols of both symbol pages, and the keys from KEYBOARD_SHIFT on. */
     static String[] letterKeys = {"a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m", "n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z"};
     static String[] altKeys = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".", ",", "?", "!", "'", "\"", "-", "+", "=", "/", ":", ";", "(", ")", "@", "&",
         "#", "$", "%", "*", "<", ">", "[", "]", "{", "}", "_", "~", "^", "|", "\\", "`", "\u00a3", "\u20ac", "\u00a5", "\u00a7", "\u00b0", "\u00bf", "\u00a1", "\u00ab", "\u00bb", "\u00b7"};
     static String[] specialKeys = {"shift", "del", "123", "space", "return"};
+
+    /** Symbol on a key below KEYS_PER_PAGE, on the first or the second symbol page. */
+    static String symbolLabel(int p_Key, boolean p_SecondPage) {
+        return altKeys[p_SecondPage ? p_Key + altKeys.length - KEYS_PER_PAGE : p_Key];
+    }
 
     /** Draws an element with its own offsets only. */
     static void drawElementOnly(int p_Layer, int p_Element) {
@@ -161,31 +200,85 @@
         return Game.readLayout(p_Layer, p_Element, p_Element, p_X, p_Y) == p_Element;
     }
 
-    /** Makes an element visible again: buttons by column 14, items by column 12, labels by column 13. */
+    /** Slot types of layout elements; any other type is a label. */
+    static final int TYPE_BUTTON = 1;
+    static final int TYPE_ITEM = 2;
+
+    /** Visibility columns: buttons and items are shown at 0, labels at 1. */
+    static final int BUTTON_HIDDEN = 14;
+    static final int ITEM_HIDDEN = 12;
+    static final int LABEL_VISIBLE = 13;
+
+    /** Makes an element visible again, by the visibility column of its type. */
     static void showElement(int p_Layer, int p_Element) {
         int t_Type = TextRenderer.getSlotType(p_Layer, p_Element);
-        if (t_Type == 1) {
-            TextRenderer.setValue(p_Layer, p_Element, 14, 0);
-        } else if (t_Type == 2) {
-            TextRenderer.setValue(p_Layer, p_Element, 12, 0);
+        if (t_Type == TYPE_BUTTON) {
+            TextRenderer.setValue(p_Layer, p_Element, BUTTON_HIDDEN, 0);
+        } else if (t_Type == TYPE_ITEM) {
+            TextRenderer.setValue(p_Layer, p_Element, ITEM_HIDDEN, 0);
         } else {
-            TextRenderer.setValue(p_Layer, p_Element, 13, 1);
+            TextRenderer.setValue(p_Layer, p_Element, LABEL_VISIBLE, 1);
         }
     }
 
     /**
-     * Headquarters entry (row of unlockCounts and unlockLevels) of a catalog group and kind: group
-     * 1 kinds 0-2 are entries 0-2, group 2 kinds 0-8 entries 3-11, group 3 kinds 0-3 entries
-     * 12-15; -1 for any other.
+     * Headquarters entry (row of unlockCounts and unlockLevels) of a catalog group and kind, as
+     * numbered by entryFirst and entryKinds; NO_ENTRY for any other.
      */
     static int unitIndex(int p_Group, int p_Kind) {
-        if (p_Group == 1 && p_Kind >= 0 && p_Kind < 3) {
-            return p_Kind;
-        } else if (p_Group == 2 && p_Kind >= 0 && p_Kind < 9) {
-            return 3 + p_Kind;
-        } else if (p_Group == 3 && p_Kind >= 0 && p_Kind < 4) {
-            return 12 + p_Kind;
-        }
-        return -1;
+        if (p_Group < 0 || p_Group >= entryFirst.length || p_Kind < 0 || p_Kind >= entryKinds[p_Group]) {
+            return NO_ENTRY;
+        }
+        return entryFirst[p_Group] + p_Kind;
+    }
+
+    /** Catalog group of a headquarters entry; NO_ENTRY when there is no such entry. */
+    static int entryGroup(int p_Entry) {
+        for (int t_Group = 0; t_Group < entryFirst.length; t_Group++) {
+            int t_Kind = p_Entry - entryFirst[t_Group];
+            if (t_Kind >= 0 && t_Kind < entryKinds[t_Group]) {
+                return t_Group;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    /** Kind of a headquarters entry within its catalog group; NO_ENTRY when there is no such entry. */
+    static int entryKind(int p_Entry) {
+        int t_Group = entryGroup(p_Entry);
+        return t_Group == NO_ENTRY ? NO_ENTRY : p_Entry - entryFirst[t_Group];
+    }
+
+    /** Value of an unlock table for a group and kind at a headquarters level (from 1); 0 when the table has none. */
+    static int unlockValue(int[][] p_Table, int p_Group, int p_Kind, int p_Level) {
+        int t_Entry = unitIndex(p_Group, p_Kind);
+        if (t_Entry == NO_ENTRY || p_Level < 1 || p_Level > p_Table[t_Entry].length) {
+            return 0;
+        }
+        return p_Table[t_Entry][p_Level - 1];
+    }
+
+    /** How many of a group and kind may be built at a headquarters level. */
+    static int allowedCount(int p_Group, int p_Kind, int p_Level) {
+        return unlockValue(unlockCounts, p_Group, p_Kind, p_Level);
+    }
+
+    /** Up to which level a group and kind may be built at a headquarters level. */
+    static int allowedLevel(int p_Group, int p_Kind, int p_Level) {
+        return unlockValue(unlockLevels, p_Group, p_Kind, p_Level);
+    }
+
+    /** Lowest headquarters level at which a group and kind may be built; 0 when none allows it. */
+    static int firstHeadquartersLevel(int p_Group, int p_Kind) {
+        int t_Entry = unitIndex(p_Group, p_Kind);
+        if (t_Entry == NO_ENTRY) {
+            return 0;
+        }
+        for (int t_Level = 1; t_Level <= unlockCounts[t_Entry].length; t_Level++) {
+            if (unlockCounts[t_Entry][t_Level - 1] > 0) {
+                return t_Level;
+            }
+        }
+        return 0;
     }
 }
